Fetching a search hit's cover can bring down the app. The reply body is handed straight to the bitmap decoder with no limit on how much is read and no limit on the decoded size. A very large image raises an out-of-memory error, and the existing handler only catches exceptions, so that error escapes. Error replies are also fed to the decoder instead of being rejected. Cover fetching should reject non-OK replies and oversized bodies, decode no larger than the requested box needs, and return null rather than crash when memory runs out.

Today getCover posts the hit's identifiers and the requested size as JSON, then passes the entity's content stream straight to BitmapFactory.decodeStream if there is an entity. Everything in that try block is covered by a single catch (Exception e), which prints the stack trace and leaves bitmap null. The method does not look at the HTTP status, does not check how long the body is, and always decodes at the image's full resolution.

Three weaknesses follow. The first and most serious is memory. An Android bitmap costs width times height times four bytes in the default ARGB_8888 configuration, whatever the size of the compressed body. If the server sends a 1200 by 1600 cover when a 150 by 200 thumbnail was requested, the decoder allocates about 7.7 MB where about 120 KB would do. When memory is tight this throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch misses it and it leaves getCover uncaught, even though the class comment says getCover returns null on any failure. The adapter calls getCover once per row, so a result list with many large covers makes this more likely.

The second weakness is that the body is read with no bound at all. decodeStream consumes whatever arrives. A misbehaving endpoint, or a proxy that returns a large HTML page, costs bandwidth and time before the decoder gives up. The third is that a non-OK reply is treated as if it might be an image. In practice decodeStream returns null for an error page, but only after reading and parsing the page, and nothing is logged to show the request failed.

I want getCover to keep its shape and contract: same signature, same request body, null on failure. Inside, it should check the status, bound the body, decode in two passes so the image is sampled down towards the box the caller asked for, and catch OutOfMemoryError next to the existing catch. The JSON sent to the server stays exactly as it is, because the thumbnail endpoint depends on those keys and values.

An obvious alternative is to keep decodeStream and pass BitmapFactory.Options with a fixed inSampleSize. That guesses blindly: a fixed factor shrinks covers that are already the right size and may still be too small a reduction for huge ones. The factor should come from the image's real dimensions. A network InputStream can only be read once, so reading the bounds and then decoding requires buffering the body. Once the body is buffered, the same buffer also enforces the size limit. So I read the body into a byte array with a hard cap, call decodeByteArray once with inJustDecodeBounds, work out the sample size, and decode again.

For the cap I add a public constant, kMaxCoverBytes, set to 4 MB. A thumbnail is far smaller than that, yet the cap leaves room for a generous JPEG or PNG. The check runs twice. If the entity reports a Content-Length above the cap, nothing is read. If the length is unknown (getContentLength returns a negative value) or understated, the reading helper counts bytes as they arrive and returns null once the total passes the cap. Either way getCover logs through Helper.oppLog, as the rest of the file does, and returns null.

For the status check I compare against HttpStatus.SC_OK. Other 2xx codes are not expected from this endpoint, and a 204 has no body to decode anyway. The entity is left unread in that case. That is safe because the finally block already shuts down the connection manager, which releases the connection whatever state it is in.

The sample size is the largest power of two that still leaves the decoded image at least as large as the requested box in both directions. BitmapFactory rounds inSampleSize down to a power of two in any case, and staying at or above the requested size keeps the thumbnail from looking blurrier than it does now when the view scales it. Take a 1200 by 1600 reply for a box that ends up as 150 by 200. Doubling gives 2 (600 by 800), 4 (300 by 400) and 8 (150 by 200). At 16 the width would be 75, below 150, so the loop stops at 8 and the bitmap comes back as 150 by 200. Today the same reply gives a 1200 by 1600 bitmap. If the server already returns 150 by 200, the first test already fails (75 < 150), the sample stays 1, and the result is identical to today's.

The requested size used for sampling must be what was actually sent. getCover first resizes one side of the box to match the orientation, and the JSON then truncates both sides to int. So I compute requestWidth and requestHeight once, after the orientation step, and use them for the JSON and for the decode. The values sent do not change: width 150.7 is still sent as 150, and the decoder now aims at 150 as well. In the follow-the-issue mode both sides pass through unchanged, as before. If the caller passes zero or negative sizes, the sample size stays at 1. That guard also keeps the loop condition from being met for ever.

Non-image data is handled explicitly. With inJustDecodeBounds set, decodeByteArray leaves outWidth and outHeight at -1 when it cannot parse the data. I return null at that point instead of attempting a second decode. The final decodeByteArray can still return null for data that is corrupt partway through, which gives the same null today's path gives.

The new OutOfMemoryError catch sits before catch (Exception e). The two types are unrelated, so the order does not matter to the compiler, but having it first makes clear that it is the specific case. It logs and leaves bitmap null. The class comment's promise of null on any failure then holds for this failure too. The comment above the execute call currently mentions decodeStream, which will no longer be called, so it has to be reworded.

Callers will see these differences. A cover the server sends much larger than requested now arrives downsampled by a power of two, still at least as large as the requested box. A non-OK reply or a body over 4 MB gives null without being decoded. Running out of memory while decoding gives null instead of an uncaught error. Covers that already match the requested size are returned exactly as now. The adapter's call si.getCover(w, h) needs no change, and doSearch and parseJSONObject are untouched.

The helpers are package-private statics so a test in the same package can call them without a server. A test should check that computeSampleSize gives 8 for 1200 by 1600 against 150 by 200, 1 for 150 by 200 against itself, and 1 when the requested width or height is zero. It should check that readLimited returns null for a stream one byte past the limit and returns every byte for a stream exactly at the limit. It should also check that decodeCover returns null for a byte array holding text rather than an image.

The imports grow by ByteArrayOutputStream and IOException from java.io and HttpStatus from org.apache.http. All are in libraries the file already uses, and BitmapFactory.Options belongs to a class the file already imports.

@@ -15,10 +15,13 @@
 
 import com.velsanor.Build13Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +38,10 @@
   public static final int eLandscape = 1;
   public static final int ePortrait = 0;
   public static final String kSearchThumbnailAPI = "/GMSearchText/";
+  /**
+   * Largest reply body, in bytes, that getCover reads before giving up on the cover.
+   */
+  public static final int kMaxCoverBytes = 4 * 1024 * 1024;
   public String issueName;
   public String text;
   public String keywords;
@@ -78,11 +85,14 @@
     String connectToURL = (String.format("%s%s", StoreSearch.Search_Server, kSearchThumbnailAPI));
     Helper.oppLog(3, "Search Connection URL: %s", connectToURL);
 
+    // Sizes are truncated, so 150.7 goes out as 150 and the cover is decoded towards 150.
+    final int requestWidth = (int)width;
+    final int requestHeight = (int)height;
+
     JSONObject sendData = new JSONObject();
     try {
-      // Sizes are truncated when sent, so 150.7 goes out as 150.
-      sendData.put("width", (int)width);
-      sendData.put("height", (int)height);
+      sendData.put("width", requestWidth);
+      sendData.put("height", requestHeight);
       sendData.put("companyID", companyID);
       sendData.put("pubID", pubID);
       sendData.put("issueID", issueID);
@@ -103,18 +113,37 @@
       httpPostRequest.setHeader("Accept", "application/json");
       httpPostRequest.setHeader("Content-type", "application/json");
       // A blocking network call; any failure is caught below and leaves bitmap null, and
-      // decodeStream also gives null when the body is not an image.
+      // decodeCover also gives null when the body is not an image.
       HttpResponse response = (HttpResponse) httpClient.execute(httpPostRequest);
+      int status = response.getStatusLine().getStatusCode();
       HttpEntity entity = response.getEntity();
-      if (entity != null) {
-        InputStream is = entity.getContent();
-        try {
-          // decode the response into a bitmap
-          bitmap = BitmapFactory.decodeStream(is);
-        } finally {
-          is.close();
+      if (status != HttpStatus.SC_OK) {
+        // An error reply is never a cover, so it is neither read nor decoded.
+        Helper.oppLog(3, "Search thumbnail request failed with status", "" + status);
+      }
+      else if (entity != null) {
+        long length = entity.getContentLength();
+        if (length > kMaxCoverBytes) {
+          Helper.oppLog(3, "Search thumbnail reply too large", "" + length);
+        }
+        else {
+          InputStream is = entity.getContent();
+          byte[] data;
+          try {
+            data = readLimited(is, kMaxCoverBytes);
+          } finally {
+            is.close();
+          }
+          if (data != null) {
+            // decode the response into a bitmap no larger than the requested box needs
+            bitmap = decodeCover(data, requestWidth, requestHeight);
+          }
         }
       }
+    } catch (OutOfMemoryError e) {
+      // A cover too big to decode even after sampling is treated like any other failure.
+      Helper.oppLog(3, "Out of memory decoding search thumbnail", e.getMessage());
+      bitmap = null;
     } catch (Exception e) {
       e.printStackTrace();
 
@@ -124,6 +153,58 @@
       httpClient.getConnectionManager().shutdown();
     }
     return bitmap;
+  }
+
+  /**
+   * Reads the whole stream into memory, or returns null once more than limit bytes arrive, so a
+   * reply without a Content-Length still cannot grow without bound.
+   */
+  static byte[] readLimited(InputStream is, int limit) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      total += read;
+      if (total > limit) {
+        Helper.oppLog(3, "Search thumbnail reply too large", "" + total);
+        return null;
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * The largest power of two that still leaves the decoded image at least as large as the
+   * requested box in both directions; 1 when either side of the box is not positive.
+   */
+  static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int sample = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sample;
+    }
+    while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Reads the image's size first, then decodes it sampled down towards reqWidth by reqHeight.
+   * Returns null when the data is not an image.
+   */
+  static Bitmap decodeCover(byte[] data, int reqWidth, int reqHeight) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      Helper.oppLog(3, "Search thumbnail reply is not an image", "" + data.length);
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   /**
